StateMachine has two entry points, and only one of them produces bind parameters. analyseSQLParameter copies the whole rendering loop from analyse and adds parameter gathering on top, so the two can drift apart. Its result is also awkward to use. The early exits (blank SQL, null map, SQL without braces) never set the parameters, so callers have to null-check them. A processor result that is an object array is bound as one opaque parameter, while the same values in a Collection are spread out.

Wanted:
- analyse and analyseSQLParameter render SQL identically.
- analyseSQLParameter always returns a parameter array, empty when nothing is bound.
- Object arrays are flattened the same way collections are.

Both public methods run the same steps. Each builds a StateContext with ContextHelper.createStateContext and returns early when there are no states. It then walks the states, letting each processor append into one StringBuilder, and finally appends the text after the last '}' using getCurrentState().getEndPos() + 1. The only difference is that analyseSQLParameter keeps each processor's return value. Any fix to the rendering has to be made twice, and nothing ties the two copies together. So I want one private routine that does the pass once. It should take an optional list to collect parameters into.

The routine will create the context and return the SQL unchanged when there are no states. Otherwise it runs the processors and appends the tail. When a parameter list is passed, it also hands each processor result to a small collector. analyse passes null for the list and keeps its own guards: blank input gives null, and a null map gives the SQL back. The rendered text is therefore produced by the same lines as before.

For example, the order-by test feeds analyse the map "sort" → "name desc" and expects "select * from t order by  name desc". That goes through the same processor loop and the same tail append, so the result does not change. Sharing the routine also keeps the existing comment true: the method adds only the text after the last '}', and everything before or between braces comes from the processors. I move that comment into the shared routine.

I considered a second approach: have analyse call analyseSQLParameter and take getSql() from the result. That is not the same. For blank SQL, analyse returns null, while analyseSQLParameter returns an SQLOperation whose SQL was never set. The getSql() route would only agree on that case by accident. It would also build a parameter list nobody reads. A shared routine with a nullable list keeps each method's own early-exit rules exactly where they are.

Today analyseSQLParameter leaves the parameters untouched in three cases: blank SQL, a null map, and SQL without braces. The caller then gets whatever SQLOperation holds by default, probably null. With a non-blank SQL, a non-null map and real states, it gets an array. So for "select 1" and an empty map, getParams() is probably null today. For "select * from t where id = {id}" it is a filled array.

ConfigCode hands the result straight on, so whoever binds it has to guard against both shapes. I will set an empty parameter array right after creating the SQLOperation. The early exits then still return without touching the SQL beyond what they did before. The normal path overwrites the empty array with the collected list. When the routine finds no states, that list is simply empty, so "select 1" now yields params of length zero.

Blank SQL keeps returning an SQLOperation without SQL. It now carries the empty array, and the comment describing that case has to say so.

The collector keeps the current rules: a null result adds nothing, and a Collection adds each element. I add a branch for object arrays, using Collections.addAll, which needs a new java.util.Collections import. With this, a processor that returns new Object[]{1, 2} for an '@' list contributes two parameters, 1 and 2. Today it contributes a single parameter whose value is the array, which no placeholder-per-element SQL can bind correctly.

I check against Object[] deliberately, not against any array. A byte[] is a legitimate single bind value, for example binary content. Primitive arrays are therefore left whole, and the javadoc says so. Processors probably return map values more or less as given, so this matters mainly when callers put String[] or Integer[] into the context map. I also type the Collection cast with a wildcard; raw addAll behaves the same at runtime.

The class-level comment describes analyseSQLParameter as gathering processor results, and I extend it to mention the flattening rules and the always-present array. The public signatures of analyse and analyseSQLParameter stay the same. The result order stays brace order, because the collector is called inside the same state loop, right after each processor runs.

Tests should pin down several cases. analyse must give identical text on the existing order-by case. analyseSQLParameter must return a zero-length params array for SQL without braces, for a null map and for blank SQL. A processor returning an Object[] must be spread into separate parameters in brace order, a Collection result must behave as before, and a null result must add nothing.

@@ -2,6 +2,8 @@
  * Turns templated SQL into final SQL by parsing it with ContextHelper and letting each brace's
  * processor append its rendering, in brace order, to one shared builder. analyse returns only the
  * text, while analyseSQLParameter also gathers the processors' return values as bind parameters.
+ * Both share one rendering pass. Collections and object arrays returned by a processor are bound
+ * element by element, and analyseSQLParameter always sets a parameter array, empty if none.
  */
 package cn.zalraria.jpaplus.util.statemachine;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +31,7 @@
         if (contextMap == null) {
             return sql;
         }
-        StateContext context = ContextHelper.createStateContext(sql);
-        if (context.getStates().size() == 0) {
-            return sql;
-        }
-        StringBuilder result = new StringBuilder();
-        // For each state
-        for (State state : context.getStates()) {
-            state.getStateProcessor().process(result, context, contextMap);
-        }
-        // The method itself adds only the text after the last '}', so anything before or between
-        // braces has to come from the processors.
-        result.append(sql.substring(context.getCurrentState().getEndPos() + 1));
-        return result.toString();
+        return render(sql, contextMap, null);
     }
     
     /**
@@ -51,7 +42,9 @@
     public static SQLOperation analyseSQLParameter(String sql, Map<String, Object> contextMap) {
 
         SQLOperation sqlOperation = new SQLOperation();
-        // Blank SQL yields an SQLOperation with neither SQL nor parameters set.
+        // Every result carries a parameter array, empty when nothing is bound. Blank SQL yields
+        // an SQLOperation without SQL set.
+        sqlOperation.setParams(new Object[0]);
         if (StringUtils.isBlank(sql)) {
             return sqlOperation;
         }
@@ -60,32 +53,52 @@
             return sqlOperation;
         }
 
+        List<Object> paramList = new ArrayList<Object>();
+        sqlOperation.setSql(render(sql, contextMap, paramList));
+        sqlOperation.setParams(paramList.toArray());
+        return sqlOperation;
+    }
+
+    /**
+     * Runs every state's processor over one shared builder and appends the text after the last
+     * '}'. Each processor result is gathered into paramList when one is given.
+     *
+     * @return the standard SQL, or sql unchanged when it holds no braces
+     */
+    private static String render(String sql, Map<String, Object> contextMap, List<Object> paramList) {
         StateContext context = ContextHelper.createStateContext(sql);
         if (context.getStates().size() == 0) {
-            sqlOperation.setSql(sql);
-            return sqlOperation;
+            return sql;
         }
-
-        List<Object> paramList = new ArrayList<Object>();
         StringBuilder result = new StringBuilder();
-
         // For each state
         for (State state : context.getStates()) {
             Object param = state.getStateProcessor().process(result, context, contextMap);
-            if (param != null) {
-                // A returned Collection adds each element as its own parameter, as for an '@'
-                // list, while a null return adds nothing.
-                if (param instanceof Collection) {
-                    paramList.addAll((Collection) param);
-
-                } else {
-                    paramList.add(param);
-                }
+            if (paramList != null) {
+                collectParam(paramList, param);
             }
         }
+        // Only the text after the last '}' is added here, so anything before or between
+        // braces has to come from the processors.
         result.append(sql.substring(context.getCurrentState().getEndPos() + 1));
-        sqlOperation.setSql(result.toString());
-        sqlOperation.setParams(paramList.toArray());
-        return sqlOperation;
+        return result.toString();
+    }
+
+    /**
+     * Adds one processor result to the bind parameters. A null result adds nothing, and a
+     * Collection or an object array adds each element as its own parameter, as for an '@' list.
+     * Primitive arrays such as byte[] stay a single parameter.
+     */
+    private static void collectParam(List<Object> paramList, Object param) {
+        if (param == null) {
+            return;
+        }
+        if (param instanceof Collection) {
+            paramList.addAll((Collection<?>) param);
+        } else if (param instanceof Object[]) {
+            Collections.addAll(paramList, (Object[]) param);
+        } else {
+            paramList.add(param);
+        }
     }
 }
